The collage background item always draws at fixed sizes: a 40 dp thumbnail in a 56 dp box for plain items, and 55 dp in 71 dp for image items. These numbers are buried in the bind method, so a screen that needs smaller or larger cells, such as a compact strip or a tablet layout, cannot use this view without copying it. Callers should be able to choose both the thumbnail size and the container size for each kind of item, with today's sizes kept as the defaults. A change should also resize an item that is already bound, and nonsensical sizes should be rejected early.

Today bind starts from two local ints, r = 40 and cr = 56. When the item has an image path, it swaps them for 55 and 71 and also switches the check drawable. It then converts both values with DensityUtils.dip2px, asks itemInfo.getThumbBitmap for a bitmap of r by r, and writes cr into the container's layout params for width and height. The sizes are locals, so nothing outside bind can reach them. The only way to get a different cell size is to fork the class.

The need is a per-kind size option that keeps the current look by default. I will move the four numbers into instance fields: plainThumbDp = 40, plainContainerDp = 56, imageThumbDp = 55 and imageContainerDp = 71. I will add two public setters, one for plain items and one for image items, and each takes a thumbnail size and a container size in dp. Two setters fit the existing split better than one size pair. The view already treats the two kinds differently, and a caller that only shrinks plain colour swatches should not have to restate the image sizes.

I could keep the sizing inline in bind and have the setters call bind(itemInfo, isSelected()) again. That would query LicenseChecker for items that need unlocking and reset the check drawable only to change a width. I don't want the setters to touch the lock logic at all. Instead, I will pull the sizing into a private applySizes helper. bind and the setters both call it. bind keeps its order otherwise: store the item, choose the check drawable, size the views, decide the lock visibility, then call setSelected. The needUnlock condition and the LicenseChecker call stay exactly as they are.

applySizes works out from itemInfo's image path whether the item counts as an image item. It picks the matching pair of fields, converts with dip2px and applies the values as before. The third argument to getThumbBitmap stays DensityUtils.dip2px(getContext(), 40), so the one number I don't make configurable keeps its current value. The helper also calls container.requestLayout(). In bind the layout params were usually changed before the first layout pass, so mutating them in place was enough. A setter can run on a view that is already laid out, and then the new width and height only take effect after a layout request. The extra request during bind is harmless.

Each setter stores its values and then resizes only when an item is bound and that item is of the matching kind. So setting image sizes on a view that holds a plain colour does not rebuild its thumbnail for nothing. Before bind has run, itemInfo is null, and the setter just records the numbers for the next bind. That also means the setters can be called right after construction, before any data arrives, which is how an adapter would most likely configure a fresh view.

For validation, a thumbnail of zero or negative size makes no sense, and neither does a container smaller than the thumbnail it holds. A shared checkSizes helper throws IllegalArgumentException for thumbDp <= 0 or containerDp < thumbDp. A thumbnail equal to its container is allowed, because an edge-to-edge cell is a reasonable choice. The check runs before any field is written, so a rejected call leaves the previous sizes in place.

Here is an example on a density-2 screen with a plain item. With the present lines, and with the new lines at their defaults, the bitmap is requested at 80 by 80 px and the container becomes 112 by 112 px. After setPlainItemSize(48, 64), the same item is re-thumbnailed at 96 by 96 px and the container becomes 128 by 128 px, right away and without another bind. An image item on that screen still gets 110 px and 142 px unless setImageItemSize is called. setPlainItemSize(48, 40) throws and changes nothing.

The existing behaviour that callers depend on stays the same. The adapter still calls bind(item, selected) and gets the same sizes. setSelected still shows or hides the check mark. The lock view still ends up VISIBLE or GONE on the same condition. The assertions on checkImageView and lockView visibility therefore still hold. The header comment says image items get larger sizes than plain ones. That stays true only for the defaults, so I will reword it to say the sizes can be changed per kind. I will also move the dp explanation comment from bind to the helper, where the numbers are now applied.

Tests should cover several cases. Default binding must keep its pixel sizes for both kinds. A setter called before bind must apply at bind time. A setter called after bind must resize the bound item of the matching kind and leave an item of the other kind alone. Both invalid inputs must throw without changing the stored sizes. It is also worth checking that the lock and check states are unchanged after a resize, since the setters must not go through the license path.

Other callers that hold this view, such as the collage background panel, probably keep working unchanged, because nothing they use is renamed or removed. The new fields are private. Only the two setters widen the public surface, and neither changes what bind does when they are never called.

@@ -2,7 +2,9 @@
  * Shows one background choice in the collage background lists as a thumbnail inside a sized
  * container. It adds a check mark that is visible only while the item is selected, and a lock icon
  * for items still locked. bind copies the data in and sizes everything in dp. Image items get
- * larger sizes than plain ones. setSelected is overridden so that the view's selected state and
+ * larger sizes than plain ones by default; callers can change the thumbnail and container sizes of
+ * either kind, and a bound item of that kind is resized at once. setSelected is overridden so that
+ * the view's selected state and
  * the check mark always change together.
  */
 package com.zaltevan.activity.commonview;
@@ -31,6 +33,11 @@
     public BgItemInfo itemInfo;
     public String TAG = "CollageBgItemView";
     public ImageView lockView;
+    // Sizes in dp for items without and with an image. bind and the size setters read them.
+    private int plainThumbDp = 40;
+    private int plainContainerDp = 56;
+    private int imageThumbDp = 55;
+    private int imageContainerDp = 71;
 
 
     public CollageBgItemView(Context context) {
@@ -62,22 +69,43 @@
         return itemInfo;
     }
 
+    /**
+     * Sets the thumbnail and container sizes, in dp, used for items without an image. A bound item
+     * of that kind is resized at once.
+     */
+    public void setPlainItemSize(int thumbDp, int containerDp) {
+        checkSizes(thumbDp, containerDp);
+        plainThumbDp = thumbDp;
+        plainContainerDp = containerDp;
+        if (itemInfo != null && TextUtils.isEmpty(itemInfo.getImagePath()))
+            applySizes();
+    }
+
+    /**
+     * Sets the thumbnail and container sizes, in dp, used for items with an image. A bound item
+     * of that kind is resized at once.
+     */
+    public void setImageItemSize(int thumbDp, int containerDp) {
+        checkSizes(thumbDp, containerDp);
+        imageThumbDp = thumbDp;
+        imageContainerDp = containerDp;
+        if (itemInfo != null && !TextUtils.isEmpty(itemInfo.getImagePath()))
+            applySizes();
+    }
+
+    private static void checkSizes(int thumbDp, int containerDp) {
+        if (thumbDp <= 0 || containerDp < thumbDp)
+            throw new IllegalArgumentException("thumbDp must be positive and not larger than containerDp");
+    }
+
     public void bind(BgItemInfo info, boolean selected) {
-        // The sizes are in dp: a 40 dp thumbnail in a 56 dp container. On a density-2 screen
-        // dip2px turns 56 into 112 px.
-        int r = 40;
-        int cr = 56;
         itemInfo = info;
         checkImageView.setImageResource(DrawableIds.collage_check_oval);
-        // items with an image get a larger thumbnail and a different check mark
+        // items with an image get a different check mark, and their own sizes in applySizes
         if (!TextUtils.isEmpty(info.getImagePath())) {
             checkImageView.setImageResource(DrawableIds.collage_check);
-            cr = 71;
-            r = 55;
         }
-        bgImageView.setImageBitmap(itemInfo.getThumbBitmap(DensityUtils.dip2px(getContext(), r), DensityUtils.dip2px(getContext(), r), DensityUtils.dip2px(getContext(), 40)));
-        container.getLayoutParams().width = DensityUtils.dip2px(getContext(), cr);
-        container.getLayoutParams().height = DensityUtils.dip2px(getContext(), cr);
+        applySizes();
         // The license check runs only when needUnlock is true, because && stops early. Items that
         // need no unlock never query it.
         if (itemInfo.needUnlock && !LicenseChecker.isUnlocked(getContext(), "LALALAAAA", itemInfo.getItemId()))
@@ -85,6 +113,18 @@
         else
             lockView.setVisibility(GONE);
         setSelected(selected);
+    }
+
+    private void applySizes() {
+        // The sizes are in dp: by default a 40 dp thumbnail in a 56 dp container, or 55 dp in 71 dp
+        // for items with an image. On a density-2 screen dip2px turns 56 into 112 px.
+        boolean hasImage = !TextUtils.isEmpty(itemInfo.getImagePath());
+        int r = hasImage ? imageThumbDp : plainThumbDp;
+        int cr = hasImage ? imageContainerDp : plainContainerDp;
+        bgImageView.setImageBitmap(itemInfo.getThumbBitmap(DensityUtils.dip2px(getContext(), r), DensityUtils.dip2px(getContext(), r), DensityUtils.dip2px(getContext(), 40)));
+        container.getLayoutParams().width = DensityUtils.dip2px(getContext(), cr);
+        container.getLayoutParams().height = DensityUtils.dip2px(getContext(), cr);
+        container.requestLayout();
     }
 
     @Override
